The combination-price summary from getPackages and the detail list from getMorePackagesList price the same goods differently. The summary's discount is worked out against each goods' own sale price. The detail list shows the lowest SKU price as the market price whenever the goods has priced SKUs. So a shopper can see a "save 35" summary above goods whose listed market prices add up to only a 25 saving.

The summary discount should use the same market price per goods as the detail list, so the two views always agree. The duplicated lookup and pricing logic in the two methods should be brought together so they cannot drift apart again.

Both public methods begin with the same seven-line query. It builds an example for valid rows of the merchant where the given goods is the main goods, then selects with it. Both then load each row's activity and test the same two-part condition: the activity status value must equal the ON_GOING code, and the status flag must be true. That much is duplicated word for word. The real divergence is in how a goods' regular price is determined.

In getPackages, markPrice is built by adding goodsPO.getSalePrice() for every pid-linked row, plus the main goods' sale price. In getMorePackagesList, each goods entry starts with marketPrice set to the goods' sale price. That value is replaced by the lowest non-null SKU price whenever the goods has priced SKU rows. The summary discount is markPrice minus totalPrice. So for any goods whose cheapest SKU is below its own sale price, the summary overstates the saving compared with what the detail list shows.

Take the example the existing comment already uses. The main goods has sale price 100 and combination price 80. The linked goods have 40 and 25 at 30 and 20. Today getPackages gives markPrice 165, totalPrice 130 and discount 35. Suppose the main goods has SKUs priced 90 and 95. The detail list then shows the main goods with marketPrice 90, and its market prices add up to 155 against 130, a saving of 25. The summary still says 35. Under the new lines getPackages prices the main goods at 90 as well, giving markPrice 155 and discount 25, which matches the detail view. When no goods has priced SKUs, both computations give 165, 130 and 35, exactly as today.

The cause is that the market-price rule lives only inside the lambda of getMorePackagesList. getPackages never reads SKUs at all; the field comment on goodsSkuDetailMapper even says it is used only by getMorePackagesList. The fix is to lift that rule into one private method, resolveMarketPrice. It takes a GoodsPO and its SKU list and returns the lowest non-null SKU price, or the goods' sale price when the list is empty or every price is null. A thin wrapper, marketPriceOf, fetches the SKU list with goodsSkuDetailMapper.findByGoodsId(goodsPO.getId()), the same call the detail code already makes. getPackages then adds marketPriceOf(goodsPO) where it used to add getSalePrice().

I considered leaving the detail code alone and copying the stream into getPackages. That would fix today's mismatch but leave two copies that can drift again, which is exactly how this arose. The task explicitly wants the views tied together, so the detail builder must call the same resolveMarketPrice. It is cleanest to move the whole per-goods construction of CombinationActivityGoodsVO into a private toGoodsVO. The forEach in getMorePackagesList then becomes a one-liner adding toGoodsVO(goods) to goodsList. Because the lambda shrinks to that, setActivityPO and setGoodsList can sit once after the loop instead of being repeated on every iteration. The existing comment already notes that the final state is the same, so nothing observable changes.

toGoodsVO keeps the stock handling exactly as it is. It sums non-null stock over all SKUs and sets hsaStock to false, then to true when the sum is above zero. It does this only inside the non-empty SKU branch, so goods without SKU rows still leave the flag unset. The marketPrice it sets is resolveMarketPrice of the same list. For an empty list that is the goods' sale price, and for a non-empty list it is the min or the sale-price fallback. This matches the old two-step assignment in every case.

The shared prologue goes into findMainGoodsRows(merchantId, goodsId), which returns the selectByExample result unchanged. The activity test goes into isOngoing(activityPO). Both methods keep their own log.info calls with their current texts. I deliberately do not log inside the helper, because the two methods log different messages and those texts should stay.

In getMorePackagesList there is an oddity. The second example is constructed before the status check but receives criteria only inside it, and a comment apologises for that. Since I am replacing the status condition with isOngoing anyway, I move the construction inside the branch. It is now created only when it is used, and the apologetic comment can go. The query it runs is unchanged: valid rows of the merchant and activity, with no pid filter.

getPackages keeps its pid filter. The summary totals still cover the main goods plus the rows whose pid is the main goods id, while the detail list covers every valid row of the activity. Whether those sets should coincide is a separate question about the data model. Nothing in this file says the pid link is wrong, so I leave it. The agreement I am after is per goods: the same goods gets the same market price in both views.

One cost is real. getPackages now issues one SKU query per goods it prices, on top of the goods lookup it already does. The loop comment that says each linked goods costs one more lookup has to say a goods lookup and a SKU lookup instead. The main goods likewise gets its SKUs read. This mirrors what getMorePackagesList already pays per goods, so the two endpoints now have the same per-goods cost.

Several comments become false and need mending. The class header says getPackages sums combination and regular prices. The field comment says the SKU mapper serves only getMorePackagesList. The totalPrice/markPrice comment says markPrice sums the goods' own sale prices. The discount comment speaks of the regular total. I rewrite the discount example to keep the original numbers and add the SKU case with its 25. The two explanatory comments about the minimum SKU price and stock summation move with their code into the helpers.

Edge cases come out as follows. A goods whose SKU prices are all null falls back to its sale price in both views, as the detail view already did. A goods whose SKUs include one priced above the sale price and one below uses the lower SKU price even if it undercuts the sale price. That matches the detail view, and it can shrink or even invert the summary discount; the comment already says the discount may be negative. The existing assumptions that the activity row and the goods rows exist are unchanged. I add no guards there.

A test should pin down the summary with a mocked SKU mapper. Use main goods 100/80 with SKUs 90 and 95, and linked goods 40/30 and 25/20 without SKUs. Expect totalPrice 130 and discount 25. With the SKU mapper returning empty lists everywhere, expect discount 35. A second test should call getMorePackagesList on the same data and check that the main goods' marketPrice is 90, hsaStock follows the stock sum, and the goods without SKUs keep marketPrice equal to their sale price with hsaStock unset. A third case should give SKU prices 12.50, null and 9.90 and check that both views use 9.90.

Callers see two differences. getPackages now reports discounts based on SKU-aware market prices, and it reads SKU rows. getMorePackagesList returns the same lists, in the same order, with the same field values as before.

@@ -3,8 +3,9 @@
  * combination-goods, goods and SKU rows through four mappers. Both public methods start the same
  * way. They find the merchant's valid combination rows in which the given goods is the main goods.
  * They then load each row's activity and keep it only when its activity status value equals the
- * ON_GOING code and its status flag is true. getPackages sums combination and regular prices per
- * activity into a total and a discount. getMorePackagesList loads every goods row of the activity
+ * ON_GOING code and its status flag is true. getPackages sums combination and market prices per
+ * activity into a total and a discount, pricing each goods as getMorePackagesList does: the lowest
+ * SKU price, or the goods' sale price without one. getMorePackagesList loads every goods row of the activity
  * and adds goods details, the lowest SKU price and a stock flag. No state is kept between calls
  * apart from the injected mappers.
  */
@@ -52,7 +53,8 @@
     @Autowired
     private GoodsPOMapper goodsPOMapper;
     /**
-     * Used only by getMorePackagesList, to read SKU rows for price and stock.
+     * Reads SKU rows for price and stock. Both methods price goods through it, so the summary
+     * discount and the detail market price agree.
      */
     @Autowired
     private GoodsSkuDetailMapper goodsSkuDetailMapper;
@@ -61,13 +63,7 @@
     public List<CombinationActivityListVO> getPackages(Integer merchantId, Integer goodsId) {
         // Each matching row yields at most one list entry, so an activity with two such rows for
         // this goods appears twice.
-        ActivityCombinationGoodsPOExample activityCombinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
-        activityCombinationGoodsPOExample.createCriteria()
-                .andValidEqualTo(true)
-                .andMerchantIdEqualTo(merchantId)
-                .andGoodsIdEqualTo(goodsId)
-                .andIsMainGoodsEqualTo(true);
-        List<ActivityCombinationGoodsPO> activityCombinationGoodsPOList = activityCombinationGoodsPOMapper.selectByExample(activityCombinationGoodsPOExample);
+        List<ActivityCombinationGoodsPO> activityCombinationGoodsPOList = findMainGoodsRows(merchantId, goodsId);
         List<CombinationActivityListVO> combinationActivityListVOS = new ArrayList<>();
         // With no matching rows the empty list built above is returned.
         if (CollectionUtils.isNotEmpty(activityCombinationGoodsPOList)) {
@@ -79,7 +75,7 @@
                 ActivityPO activityPO = activityPOMapper.selectByPrimaryKey(e.getActivityId());
                 // Activities that are not ongoing, or whose status flag is false, are dropped
                 // without a log line.
-                if (MarketActivitySecKillStatusEnum.ON_GOING.getCode().equals(activityPO.getActivityStatusValue()) && activityPO.getStatus()){
+                if (isOngoing(activityPO)){
                     ActivityCombinationGoodsPOExample combinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
                     // Finds the rows in this activity whose pid is the main goods id; the main
                     // row's own prices are added after the loop below.
@@ -87,27 +83,30 @@
                             .andActivityIdEqualTo(e.getActivityId()).andPidEqualTo(e.getGoodsId());
                     List<ActivityCombinationGoodsPO> activityCombinationGoodsPOS = activityCombinationGoodsPOMapper.selectByExample(combinationGoodsPOExample);
 
-                    // totalPrice sums combination prices and markPrice sums the goods' own sale
-                    // prices. Both start at 0.00, so an activity with no linked goods still gets
-                    // the main goods' prices.
+                    // totalPrice sums combination prices and markPrice sums each goods' market
+                    // price, the same value the detail list shows. Both start at 0.00, so an
+                    // activity with no linked goods still gets the main goods' prices.
                     BigDecimal totalPrice = new BigDecimal("0.00");
                     BigDecimal markPrice = new BigDecimal("0.00");
                     if (CollectionUtils.isNotEmpty(activityCombinationGoodsPOS)){
                         for (ActivityCombinationGoodsPO combinationGoodsPO : activityCombinationGoodsPOS){
                             totalPrice = totalPrice.add(combinationGoodsPO.getSalePrice());
-                            // Each linked goods costs one more lookup, to read its regular sale
-                            // price.
+                            // Each linked goods costs a goods lookup and a SKU lookup, to read its
+                            // market price.
                             GoodsPO goodsPO = goodsPOMapper.selectByPrimaryKey(combinationGoodsPO.getGoodsId());
-                            markPrice = markPrice.add(goodsPO.getSalePrice());
+                            markPrice = markPrice.add(marketPriceOf(goodsPO));
                         }
                     }
                     totalPrice = totalPrice.add(e.getSalePrice());
-                    markPrice = markPrice.add(goodsPOMapper.selectByPrimaryKey(e.getGoodsId()).getSalePrice());
+                    GoodsPO mainGoodsPO = goodsPOMapper.selectByPrimaryKey(e.getGoodsId());
+                    markPrice = markPrice.add(marketPriceOf(mainGoodsPO));
                     combinationActivityListVO.setTotalPrice(totalPrice);
-                    // The discount is the regular total minus the combination total. Main goods
+                    // The discount is the market total minus the combination total. Main goods
                     // 100 at combination price 80, plus linked goods 40 and 25 at 30 and 20, give
-                    // markPrice 165, totalPrice 130 and discount 35. The discount is negative if
-                    // the combination prices exceed the regular ones.
+                    // markPrice 165, totalPrice 130 and discount 35 when none of them has priced
+                    // SKUs. If the main goods has SKUs at 90 and 95, markPrice is 155 and the
+                    // discount 25. The discount is negative if the combination prices exceed the
+                    // market ones.
                     combinationActivityListVO.setDiscount(markPrice.subtract(totalPrice));
                     combinationActivityListVO.setImages(activityPO.getImages());
                     combinationActivityListVO.setName(activityPO.getName());
@@ -126,24 +125,16 @@
      */
     @Override
     public List<CombinationActivityVO> getMorePackagesList(Integer merchantId, Integer goodsId) {
-        ActivityCombinationGoodsPOExample activityCombinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
-        activityCombinationGoodsPOExample.createCriteria()
-                .andValidEqualTo(true)
-                .andMerchantIdEqualTo(merchantId)
-                .andGoodsIdEqualTo(goodsId)
-                .andIsMainGoodsEqualTo(true);
-        List<ActivityCombinationGoodsPO> activityCombinationGoodsPOList = activityCombinationGoodsPOMapper.selectByExample(activityCombinationGoodsPOExample);
+        List<ActivityCombinationGoodsPO> activityCombinationGoodsPOList = findMainGoodsRows(merchantId, goodsId);
         List<CombinationActivityVO> combinationActivityVOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(activityCombinationGoodsPOList)){
             log.info("商品：{}作为主商品参加的组合价活动：{}",goodsId,JSON.toJSONString(activityCombinationGoodsPOList));
             activityCombinationGoodsPOList.stream().forEach(e -> {
-                // The example is built before the status check but gets criteria only when the
-                // activity qualifies.
-                ActivityCombinationGoodsPOExample combinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
                 ActivityPO activityPO = activityPOMapper.selectByPrimaryKey(e.getActivityId());
-                if (MarketActivitySecKillStatusEnum.ON_GOING.getCode().equals(activityPO.getActivityStatusValue()) && activityPO.getStatus()) {
+                if (isOngoing(activityPO)) {
                     // Unlike getPackages, there is no pid filter, so all valid goods rows of the
                     // activity come back, main and linked alike.
+                    ActivityCombinationGoodsPOExample combinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
                     combinationGoodsPOExample.createCriteria().andValidEqualTo(true)
                             .andMerchantIdEqualTo(merchantId)
                             .andActivityIdEqualTo(e.getActivityId());
@@ -153,51 +144,9 @@
                     if (CollectionUtils.isNotEmpty(activityCombinationGoodsPOS)){
                         CombinationActivityVO combinationActivityVO = new CombinationActivityVO();
                         List<CombinationActivityGoodsVO> goodsList = new ArrayList<>();
-                        activityCombinationGoodsPOS.stream().forEach(goods -> {
-                            GoodsPO goodsPO = goodsPOMapper.selectByPrimaryKey(goods.getGoodsId());
-                            List<GoodsSkuDetail> goodsSkuDetailPOList = goodsSkuDetailMapper.findByGoodsId(goodsPO.getId());
-                            CombinationActivityGoodsVO combinationActivityGoodsVO = new CombinationActivityGoodsVO();
-                            combinationActivityGoodsVO.setGoodsId(goods.getGoodsId());
-                            combinationActivityGoodsVO.setGoodsName(goodsPO.getGoodsName());
-                            combinationActivityGoodsVO.setGoodsNo(goodsPO.getGoodsNo());
-                            combinationActivityGoodsVO.setImage(goodsPO.getCoverImg());
-                            // combinationPrice is the activity price from the combination row,
-                            // while marketPrice below comes from the goods or its SKUs.
-                            combinationActivityGoodsVO.setCombinationPrice(goods.getSalePrice());
-                            combinationActivityGoodsVO.setIsMainGoods(goods.getIsMainGoods());
-                            combinationActivityGoodsVO.setIsMustSale(goods.getIsMustBuy());
-                            // Defaults to the goods' sale price. It is replaced below by the
-                            // lowest SKU price when the goods has priced SKU rows.
-                            combinationActivityGoodsVO.setMarketPrice(goodsPO.getSalePrice());
-                            combinationActivityGoodsVO.setIsShelved(goodsPO.getIsShelved());
-                            if (CollectionUtils.isNotEmpty(goodsSkuDetailPOList)) {
-                                // Takes the lowest non-null SKU price: SKU prices 12.50, null and
-                                // 9.90 give 9.90. When every SKU price is null it falls back to
-                                // the goods' sale price.
-                                BigDecimal minPrice = goodsSkuDetailPOList.stream()
-                                        .filter(o -> o.getSalesPrice() != null)
-                                        .map(GoodsSkuDetail::getSalesPrice)
-                                        .min(BigDecimal::compareTo)
-                                        .orElse(goodsPO.getSalePrice());
-                                combinationActivityGoodsVO.setMarketPrice(minPrice);
-
-                                // Sums non-null stock over all SKUs: 3, null and 0 give 3, so
-                                // hsaStock becomes true, while a total of 0 leaves it false.
-                                // Without SKU rows the flag is not set here.
-                                Integer stock = goodsSkuDetailPOList.stream()
-                                        .filter(g -> g.getStock()!=null)
-                                        .mapToInt(GoodsSkuDetail::getStock).sum();
-                                combinationActivityGoodsVO.setHsaStock(false);
-                                if (stock > 0){
-                                    combinationActivityGoodsVO.setHsaStock(true);
-                                }
-                            }
-                            goodsList.add(combinationActivityGoodsVO);
-                            // The activity and the shared goodsList are set again on every
-                            // iteration; the final state equals setting them once after the loop.
-                            combinationActivityVO.setActivityPO(activityPO);
-                            combinationActivityVO.setGoodsList(goodsList);
-                        });
+                        activityCombinationGoodsPOS.stream().forEach(goods -> goodsList.add(toGoodsVO(goods)));
+                        combinationActivityVO.setActivityPO(activityPO);
+                        combinationActivityVO.setGoodsList(goodsList);
                         combinationActivityVOList.add(combinationActivityVO);
                     }
                 }
@@ -207,4 +156,79 @@
         log.info("商品组合：{}",JSON.toJSONString(combinationActivityVOList));
         return combinationActivityVOList;
     }
+
+    /**
+     * Finds the merchant's valid combination rows in which the given goods is the main goods.
+     */
+    private List<ActivityCombinationGoodsPO> findMainGoodsRows(Integer merchantId, Integer goodsId) {
+        ActivityCombinationGoodsPOExample activityCombinationGoodsPOExample = new ActivityCombinationGoodsPOExample();
+        activityCombinationGoodsPOExample.createCriteria()
+                .andValidEqualTo(true)
+                .andMerchantIdEqualTo(merchantId)
+                .andGoodsIdEqualTo(goodsId)
+                .andIsMainGoodsEqualTo(true);
+        return activityCombinationGoodsPOMapper.selectByExample(activityCombinationGoodsPOExample);
+    }
+
+    /**
+     * An activity qualifies when its activity status value equals the ON_GOING code and its
+     * status flag is true.
+     */
+    private boolean isOngoing(ActivityPO activityPO) {
+        return MarketActivitySecKillStatusEnum.ON_GOING.getCode().equals(activityPO.getActivityStatusValue()) && activityPO.getStatus();
+    }
+
+    /**
+     * Market price of one goods: the lowest non-null SKU price, so SKU prices 12.50, null and
+     * 9.90 give 9.90. Without SKU rows, or when every SKU price is null, it is the goods' sale
+     * price.
+     */
+    private BigDecimal resolveMarketPrice(GoodsPO goodsPO, List<GoodsSkuDetail> goodsSkuDetailPOList) {
+        if (CollectionUtils.isEmpty(goodsSkuDetailPOList)) {
+            return goodsPO.getSalePrice();
+        }
+        return goodsSkuDetailPOList.stream()
+                .filter(o -> o.getSalesPrice() != null)
+                .map(GoodsSkuDetail::getSalesPrice)
+                .min(BigDecimal::compareTo)
+                .orElse(goodsPO.getSalePrice());
+    }
+
+    /**
+     * Reads the goods' SKU rows and resolves its market price from them.
+     */
+    private BigDecimal marketPriceOf(GoodsPO goodsPO) {
+        return resolveMarketPrice(goodsPO, goodsSkuDetailMapper.findByGoodsId(goodsPO.getId()));
+    }
+
+    /**
+     * Builds the detail entry for one goods row of an activity. combinationPrice is the activity
+     * price from the combination row, while marketPrice comes from the goods or its SKUs.
+     */
+    private CombinationActivityGoodsVO toGoodsVO(ActivityCombinationGoodsPO goods) {
+        GoodsPO goodsPO = goodsPOMapper.selectByPrimaryKey(goods.getGoodsId());
+        List<GoodsSkuDetail> goodsSkuDetailPOList = goodsSkuDetailMapper.findByGoodsId(goodsPO.getId());
+        CombinationActivityGoodsVO combinationActivityGoodsVO = new CombinationActivityGoodsVO();
+        combinationActivityGoodsVO.setGoodsId(goods.getGoodsId());
+        combinationActivityGoodsVO.setGoodsName(goodsPO.getGoodsName());
+        combinationActivityGoodsVO.setGoodsNo(goodsPO.getGoodsNo());
+        combinationActivityGoodsVO.setImage(goodsPO.getCoverImg());
+        combinationActivityGoodsVO.setCombinationPrice(goods.getSalePrice());
+        combinationActivityGoodsVO.setIsMainGoods(goods.getIsMainGoods());
+        combinationActivityGoodsVO.setIsMustSale(goods.getIsMustBuy());
+        combinationActivityGoodsVO.setMarketPrice(resolveMarketPrice(goodsPO, goodsSkuDetailPOList));
+        combinationActivityGoodsVO.setIsShelved(goodsPO.getIsShelved());
+        if (CollectionUtils.isNotEmpty(goodsSkuDetailPOList)) {
+            // Sums non-null stock over all SKUs: 3, null and 0 give 3, so hsaStock becomes true,
+            // while a total of 0 leaves it false. Without SKU rows the flag is not set here.
+            Integer stock = goodsSkuDetailPOList.stream()
+                    .filter(g -> g.getStock()!=null)
+                    .mapToInt(GoodsSkuDetail::getStock).sum();
+            combinationActivityGoodsVO.setHsaStock(false);
+            if (stock > 0){
+                combinationActivityGoodsVO.setHsaStock(true);
+            }
+        }
+        return combinationActivityGoodsVO;
+    }
 }
